When the coupon bottom sheet is opened with an empty coupon list, it shows a tall sheet with a confirm button and nothing in the list area. A shopper cannot tell whether the store has no coupons, the list is still loading, or something failed. The sheet should say in short Korean text that there are no coupons to show whenever its list is empty, including when the system recreates the screen and the list is gone. Sheets that do have coupons must look and behave as they do today, and so must the confirm button.

The sheet takes its coupons from the `coupons` field. In `setupBottomSheet` it sets `couponAdapter` on `rvCoupon` and then calls `couponAdapter.setData(coupons)`, whatever the list holds. The comment above that call states the consequence plainly: an empty list simply shows no rows. So the empty case is known, but nothing is done for the person looking at the screen.

That matters more here than in a small popup. The header comment says the sheet opens to 84% of its maximum height, so an empty list leaves most of the screen blank above a confirm button. Nothing distinguishes a store without coupons from a slow load or a failure.

There are two ways to reach this state. The first is that a caller passes an empty `ArrayList` to `newInstance`, which the signature allows. The second is recreation by the system. The list goes into a field and not into the arguments bundle, as the comment on `newInstance` says, so an instance that the system builds by itself keeps the default `ArrayList()` and has no coupons either.

These two cases mean different things, and that affects the wording. A sentence claiming that the store has no coupons would be wrong after recreation, because the original list may have had several. I therefore want text that says there are no coupons to display, which is true in both cases. 표시할 쿠폰이 없습니다 does that, and it fits a screen whose close-log value and some of whose comments are in Korean.

Restoring the list after recreation would be a fuller answer to the second case. It would require the coupon items to be parcelable or serializable, or a place outside the fragment to keep them, and I would have to check the entity type for that. It is a separate piece of work, and an empty list from a caller would still need a message, so I leave it alone. I also considered rejecting an empty list in `newInstance`, but a call that works today would then start to throw, which is worse than a blank sheet.

The next question is where the message should live. A dedicated text view in the sheet layout is the usual approach, but it means changing the layout resource and toggling visibility on two views. Teaching `StoreCouponAdapter` about an empty row would affect every other screen that uses it, and there probably are some. The `RecyclerView` is already in the right place in the sheet, so the smallest self-contained solution is to give `rvCoupon` a different adapter when there is nothing to list.

That adapter is a private nested class, `EmptyCouponAdapter`, with exactly one item. It builds a `TextView` in `onCreateViewHolder`, spanning the full width with wrapped height, and centres the text. The row never changes, so `onBindViewHolder` has nothing to do. I choose wrapped height plus vertical padding because it gives a sensible row whether the list has a fixed height or wraps its content. Matching the parent's height would depend on how the layout measures the list.

The padding is expressed in dp and converted with `TypedValue.applyDimension`, because `setPadding` takes pixels. With 48dp, a screen of density 2.0 gets 96 pixels above and below the text, and a screen of density 3.0 gets 144. The text size goes through `setTextSize` with the sp unit, so it follows the user's font scale. I set the text colour explicitly to dark grey because the theme default could be light while the sheet background is probably white. That is worth one look on a device.

In `setupBottomSheet` the choice becomes a single branch on `coupons.isEmpty()`. Take an empty list first. Under the present lines `rvCoupon` receives `couponAdapter`, `setData` is called with zero coupons, and the list area stays blank. Under the new lines `rvCoupon` receives an `EmptyCouponAdapter` whose `getItemCount` returns 1, so the message appears as the only row. `couponAdapter` is left untouched in that case, since it is not attached to anything.

Now take a list of two coupons. Under the present lines `couponAdapter` is attached and then receives both of them. Under the new lines `isEmpty()` is false, the same adapter is attached, and `setData` is called with the same list object, in the same order as now. The layout manager above the branch and the click listener on `btnCorrect` below it serve both cases, so closing with the button works the same with or without coupons.

The timing of the check deserves some thought. It belongs in `setupBottomSheet` and not in `newInstance`, because a recreated instance never passes through the factory. The check also sees whatever the shared list contains at that moment. If a caller added coupons to the same `ArrayList` after the sheet had been set up, the message would remain until the view is built again. Today such additions are not announced to the adapter from here either, so I do not see that as a supported use, and I would not add observation for it.

Several comments would become false or incomplete. The header says that `setupBottomSheet` hands the list to the adapter, which would hold only for a list with coupons. The comment on the field says that the adapter reads it once, while the setup code would now read it to make the choice. The remark that an empty list shows no rows has to go. The comment on `newInstance` should also say that an empty list is accepted, so that callers do not feel obliged to guard against it.

A test should pin down both sides of the branch. With an empty list, `rvCoupon.adapter` has an item count of 1 and the laid-out row carries the message. With one coupon, the adapter is the `StoreCouponAdapter` and the message is nowhere in the list, which guards the boundary between zero and one. A third case should launch the fragment through its no-argument constructor, as the system does, and expect the message, provided the base class can start without its usual arguments. A tap on `btnCorrect` in the empty state should still navigate back.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of store coupons in a bottom sheet that opens to 84% of its maximum height. The
  * factory puts the coupon list and a log context straight onto the new instance's fields. Once the
- * view exists, onViewCreated calls setupBottomSheet, which hands that list to the adapter and
- * wires the dim and button taps. Tapping the dim sends a close log. The confirm button only
- * navigates back, without logging.
+ * view exists, onViewCreated calls setupBottomSheet, which hands that list to the adapter, or
+ * shows a one-line message when the list is empty, and wires the dim and button taps. Tapping the
+ * dim sends a close log. The confirm button only navigates back, without logging.
  */
 package com.minolio.feature.store.view.bottomsheet.coupon
 
 import android.animation.AnimatorSet
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +54,9 @@
     private var reactingLog: ReactingLogData? = null
 
     /**
-     * Starts empty and is replaced by newInstance. The adapter reads it once, in setupBottomSheet.
+     * Starts empty and is replaced by newInstance. setupBottomSheet reads it to choose between the
+     * coupon rows and the empty message. An instance that the system recreates does not go through
+     * newInstance, so it keeps the empty default and shows the message as well.
      */
     private var coupons  = ArrayList<StoreCouponUiData>()
 
@@ -93,10 +99,15 @@
         bindingView.run {
             //rv Coupon
             rvCoupon.layoutManager = LinearLayoutManager(rvCoupon.context)
-            rvCoupon.adapter = couponAdapter
-            // The adapter gets the same list object the factory assigned. An empty list simply
-            // shows no rows.
-            couponAdapter.setData(coupons) //쿠폰 list
+            if (coupons.isEmpty()) {
+                // Without coupons the tall sheet would be blank, so a single message row takes
+                // the place of the coupon rows.
+                rvCoupon.adapter = EmptyCouponAdapter()
+            } else {
+                rvCoupon.adapter = couponAdapter
+                // The adapter gets the same list object the factory assigned.
+                couponAdapter.setData(coupons) //쿠폰 list
+            }
 
             //btnCorrect
             btnCorrect.setOnClickListener {
@@ -118,11 +129,57 @@
     }
 
 
+    /**
+     * 쿠폰이 없을 때 안내 문구를 보여주는 Adapter
+     *
+     * Always has exactly one row. The row is built in code and never changes, so there is nothing
+     * to bind.
+     */
+    private class EmptyCouponAdapter : RecyclerView.Adapter<EmptyCouponAdapter.MessageHolder>() {
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the dp value is converted for the current screen.
+            val verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    EMPTY_PADDING_DP,
+                    parent.resources.displayMetrics
+            ).toInt()
+
+            val messageView = TextView(parent.context).apply {
+                // Wrapped height works whether the list itself has a fixed or a wrapped height.
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                gravity = Gravity.CENTER
+                setTextColor(Color.DKGRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP)
+                text = EMPTY_MESSAGE
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+    }
+
+
     /** FACTORY */
     companion object {
         /**
+         * Worded so that it is also true for a recreated sheet, whose original list is lost.
+         */
+        private const val EMPTY_MESSAGE = "표시할 쿠폰이 없습니다."
+        private const val EMPTY_TEXT_SIZE_SP = 15f
+        private const val EMPTY_PADDING_DP = 48f
+
+        /**
          * The list and log context go into fields, not into the arguments bundle. The bundle only
-         * carries the current mall.
+         * carries the current mall. An empty list is allowed and shows the empty message.
          */
         fun newInstance(dataList: ArrayList<StoreCouponUiData>) =
                 BrandStoreCouponFragment().apply {
